The slow-mode halving rule appears three times, once in each speed getter, and the only explanation of it sits on just one of them. If the slow-mode factor or the way it is looked up changes, all three copies must be edited together. The rule should live in one place, with unchanged results.

Today `getBaseSpeed`, `getCraterSpeed` and `getMaxSpeed` each have the same expression: `PowerTwo.getSaveData().isLowSpeed() ? (x * 0.5f) : x`, where x is that getter's own field. The comment that explains the rule sits only on `getBaseSpeed`. It says halving happens on every read, the fields never change, and it lists the slow-mode values. This is plain duplication of one rule about how the save data's slow setting scales the round's speeds. It is easy for one copy to drift, for example a different factor in only one getter or a different save-data check.

I plan to move the conditional into one private helper that takes the raw speed and returns it halved when slow mode is on. The three getters then just pass their field. I also considered storing already-halved values in the fields whenever the setting changes. That would break the documented behaviour that a change in save data takes effect on the next call without touching the fields, and it would need a hook into the setting change. Keeping the lookup inside the helper, called on every read, keeps that behaviour. The explanatory comment moves onto the helper, so it covers all three speeds and not just the base one.

Callers are unaffected. `Lane` multiplies `getSpeedScale()` by `getCraterSpeed()`, and it still gets the same float. The getters keep their names and public signatures, and nothing else in the class changes. The save data is still read once per getter call, so the header comment about reading `PowerTwo.getSaveData()` on each call stays true.

With slow mode on, the base speed 0.5 gives 0.25 and the crater speed 1.8 gives 0.9, both before and after. With slow mode off, the max speed 5 gives 5 either way. A test should cover both settings for each getter. It should also flip the setting between two calls and check that the second call reflects the new setting while the fields stay unchanged.

@@ -40,9 +40,7 @@
     }
 
     public float getBaseSpeed() {
-        // Halving is applied on each read and the field is never changed. Slow mode gives 0.25
-        // here, 0.9 crater speed and 2.5 max speed.
-        return PowerTwo.getSaveData().isLowSpeed() ? (baseSpeed * 0.5f) : baseSpeed;
+        return applySpeedMode(baseSpeed);
     }
 
     public int getLives() {
@@ -66,11 +64,19 @@
     }
     
     public float getCraterSpeed() {
-        return PowerTwo.getSaveData().isLowSpeed() ? (craterSpeed * 0.5f) : craterSpeed;
+        return applySpeedMode(craterSpeed);
     }
 
     public float getMaxSpeed() {
-        return PowerTwo.getSaveData().isLowSpeed() ? (maxSpeed * 0.5f) : maxSpeed;
+        return applySpeedMode(maxSpeed);
+    }
+
+    /**
+     * Halves a speed when slow mode is on. Halving is applied on each read and the fields are
+     * never changed, so slow mode gives 0.25 base speed, 0.9 crater speed and 2.5 max speed.
+     */
+    private float applySpeedMode(float speed) {
+        return PowerTwo.getSaveData().isLowSpeed() ? (speed * 0.5f) : speed;
     }
 
     /**
